For a foreign key over several columns, a caller can get the set of foreign key columns, but the constraint gives no way to ask which column on one side belongs to which column on the other. Anyone building a column-by-column join has to guess from iteration order. It should be possible to give one column and get its counterpart, in either direction, with a clear answer for unknown columns.

The constructor takes two Vectors, `keyAttrSet` and `fkAttrSet`, and turns each into its own `OSet`. From then on the two sides are independent collections, and `getForeignKeyAttrSet` hands out the right one as a plain `Collection`. The pairing is implied by position in the incoming Vectors: `JoinPathFinderImpl` creates the object with `fromColumns` and `toColumns`, which are probably filled in step. That correspondence is what a join over a composite key needs, and nothing in the type that comes back promises it.

I could compute the counterpart by walking the two `OSet` instances side by side. That relies on `OSet` keeping insertion order and never collapsing entries, and the second point is doubtful for something that is a set by name: if one side drops a repeated column, every later position on that side shifts and the answer is silently wrong. Keeping the two column lists as they arrive avoids the question. I copy them into new Vectors instead of holding the references, because a caller that clears or reuses its Vector for the next key would otherwise corrupt the pairing. The existing attribute sets are still built exactly as before.

Take key columns [ID, REGION] and foreign key columns [CUST_ID, CUST_REGION]. Today the object holds two sets, and the question "what references REGION" has no method to answer it. With the change, `getForeignKeyAttrFor(REGION)` finds position 1 in the key list and returns CUST_REGION, while `getKeyAttrFor(CUST_ID)` finds position 0 and returns ID. Asking `getForeignKeyAttrFor(CUST_ID)` returns null, because that column is not on the key side. The direction matters for a table that references itself, where both lists hold columns of the same table, so two explicit methods are safer than one that searches both sides.

Null is the answer for an unknown column, and also when the lists have different lengths and the position has no partner; the bounds check on the target list covers that instead of letting an index exception escape. If a column occurs twice in the list being searched, `indexOf` gives the first occurrence, and I say so in the comments. Lookup goes through the column's own `equals`, so it works with equal instances as far as the column class defines equality. One thing still has to be checked: if anything replaces the attribute sets after construction, the stored lists would not follow. That seems unlikely, since conditions cannot be added to a foreign key.

A test should build a two-column key and check both directions for the second column, since a one-column key would pass even with broken pairing. It should also pin null for a column from the wrong side and for an unmatched position, and confirm that clearing the Vectors passed in leaves the answers unchanged.

@@ -15,6 +15,11 @@
     
     protected boolean isDirty;
 
+    // Attributes of both sides as given to the constructor; entries at the same position
+    // belong together.
+    private Vector keyAttrList;
+    private Vector fkAttrList;
+
     /*
      * Creates a foreign key join element between the key table and the
      * foreign key table over the given attribute sets.
@@ -26,6 +31,8 @@
         rightTable = fkT;
         leftAttributes = new OSet(keyAttrSet);
         rightAttributes = new OSet(fkAttrSet);
+        keyAttrList = new Vector(keyAttrSet);
+        fkAttrList = new Vector(fkAttrSet);
         fromCatalog = true;
         // New keys start dirty and marked as from the catalog through fromCatalog, not the
         // inherited isFromCatalog flag.
@@ -125,6 +132,34 @@
     }
 
     /**
+     * Gets the foreign key attribute that references the given key attribute.
+     * 
+     * @return the attribute paired with the first occurrence of keyAttr, or
+     *         null if keyAttr is not a key attribute or has no counterpart.
+     */
+    public Object getForeignKeyAttrFor(Object keyAttr)
+    {
+        return getPairedAttr(keyAttr, keyAttrList, fkAttrList);
+    }
+
+    /**
+     * Gets the key attribute that the given foreign key attribute references.
+     * 
+     * @return the attribute paired with the first occurrence of fkAttr, or
+     *         null if fkAttr is not a foreign key attribute or has no counterpart.
+     */
+    public Object getKeyAttrFor(Object fkAttr)
+    {
+        return getPairedAttr(fkAttr, fkAttrList, keyAttrList);
+    }
+
+    private static Object getPairedAttr(Object attr, Vector from, Vector to)
+    {
+        int pos = from.indexOf(attr);
+        return (pos >= 0 && pos < to.size()) ? to.get(pos) : null;
+    }
+
+    /**
      * Conditions cannot be added to a foreign key; always returns false.
      */
     protected boolean add(JoinCondition jc)
